Entering a room from the music list acts on every status or password answer, whichever tap it belongs to. Tapping two rooms in quick succession can open both, and an answer that arrives after the user has moved on can still pull them into a room. Only the room asked for last should open, once, and a request should lapse when the user leaves the screen, so that they tap or confirm again on return. Also, the reload after tapping a closed room leaves load-more switched off if the end of the list had been reached; it should work again.

The tap handler calls getHouseStatus with the house id and type id of the tapped item, and the only thing it records is mCurPosition. The houseStatusLiveData observer then acts on any response whose data is not null. It never asks whether the answer belongs to the room the user wants now. That missing link between request and answer is the cause of the entry problems.

Take two open, unlocked rooms with house ids "101" and "102", tapped one after the other. Under the present lines the answer for "101" has status "1" and an isLock other than "1", so startLiveRoomActivity runs for "101". The answer for "102" passes the same conditions, so it runs again for "102". If the second answer arrives while the first room covers the list, LiveData probably holds it back and delivers it on return, so leaving "101" drops the user straight into "102".

The same weakness shows without a second tap. The view model probably outlives a recreated fragment, and LiveData hands its last value to a new observer. The observer cannot tell that value from a fresh answer, so it can start a room nobody has just tapped. The housePassStatus observer has the same gap, because a status of true is enough for it to open the room.

The fragment therefore has to remember what it asked for. I keep one pending entry, which holds the house id and whether a status or a password answer is outstanding. A tap sets it just before getHouseStatus, and a password confirm sets it just before checkHousePass. An answer counts only when both its kind and its house id match, and a matching answer that is acted on clears the entry.

With the same two taps, the entry first holds "101" and then "102", both waiting for a status. The answer for "101" does not match and is ignored. The answer for "102" matches, clears the entry and opens the room. If "102" is tapped twice, two requests go out, but the first answer clears the entry and the second finds nothing pending.

The obvious alternative is to ignore taps while a request is running. I reject it because a failed request may produce no usable answer at all: the observer skips a response whose data is null, and I would have to check whether every failure even reaches it. A blocking flag could then leave the list dead to taps. Letting the latest tap replace the earlier one needs no such guarantee, since a leftover entry is simply overwritten.

The house id comparison is as safe as what the code already does. The room list filter compares item.houseId.toString() with bean.houseId, so both sides are already expected to share one format. bean.houseId is nullable, however, and a closed room might plausibly come back without it. I treat an answer with no id as belonging to the current entry, because otherwise the closed-room message could vanish.

The password path needs care over wrong attempts. Someone may confirm a wrong password and then the right one before the first answer is back. If a false result cleared the entry, the later true result would be ignored and the user would stay outside. So only a true result takes the entry, and every confirm sets it afresh. A retry from the same dialog works for that reason too.

Leaving the screen should end the request. I clear the entry in onPause and not in onStop, because a pager that keeps neighbouring categories started would probably only pause this fragment, and its observers would still be active. The cost is that someone who switches away during a request has to tap or confirm again. An open password dialog is not harmed, because its next confirm records a new entry.

The closed-room branch has a separate fault in the same flow. It sets page to 1 and calls getList, but it never calls setNoMoreData(false), which both bus subscribers and pull-to-refresh do. Suppose the user has scrolled to the end, so no-more-data is true, and then taps a closed room. The first page is requested again, yet load-more stays off, and the pages after it are out of reach until some other refresh happens.

I give that sequence a single home, reloadFirstPage, and send the two bus events, pull-to-refresh, the initial load and the closed-room branch through it. For the bus events and pull-to-refresh the effect is the same three steps in the same order. The initial load gains a reset of the no-more-data state, which has nothing to undo on a new layout. The helper reaches the layout with a safe call, since loadData treats the banner's binding as nullable as well.

Opening the room is written out twice today, once for the unlocked status and once for the passed password. Both copies drop items with style 2, drop the current room, serialize the rest and call startLiveRoomActivity. As both observers now share the same gate, I move the opening into one function that takes the nullable house id and type id. The filters and the fallback for null ids stay as they are, so the live room receives the same data. The observers then only decide whether an answer counts and what it leads to.

Nothing changes for whoever creates the fragment: HomeFragment goes through creatHomeMusicFragment, and neither that function nor the argument it takes is affected. mCurPosition is public, so it keeps its name and is still set on a tap. The comment at the top of the class needs one more sentence on when an answer is accepted, because its description of the tap flow would otherwise suggest that every answer opens a room.

Tests should drive the observers with chosen answers. Taps on "101" and "102" followed by both answers must start only "102", and two answers for one room must start it once. A status answer delivered after onPause must do nothing. A false password result followed by a true one for the same room must open it. An answer of closed with a null house id must still show the message, and after the closed-room reload load-more must be available again even if it was off before.

@@ -5,7 +5,9 @@
  * result ends the refresh and load-more animations and, when it is false, turns off further
  * loading. Tapping a room asks the view model for the room's status: an open locked room first
  * shows a password dialog whose confirm calls checkHousePass, while an open unlocked room, or a
- * passed password check, starts the live room with the other rooms serialized to JSON.
+ * passed password check, starts the live room with the other rooms serialized to JSON. Only the
+ * answer to the latest tap or password confirm is acted on, and a request lapses when the
+ * fragment is paused.
  */
 package com.lanrenia.xiyuApp.home.ui
 
@@ -54,6 +56,30 @@
      */
     private var mId: String? = null //语音分类id
 
+    /**
+     * Which answer a room entry is waiting for.
+     */
+    private enum class EntryStep {
+        STATUS, // 等待houseStatusLiveData返回
+        PASSWORD // 等待housePassStatus返回
+    }
+
+    /**
+     * A room the user asked to enter, together with the answer still outstanding for it.
+     */
+    private class RoomEntry(val houseId: String, val step: EntryStep) {
+        // An answer without a house id cannot be told apart, so it counts for this entry.
+        fun isAnsweredBy(answerStep: EntryStep, answerHouseId: String?): Boolean {
+            return step == answerStep && (answerHouseId == null || answerHouseId == houseId)
+        }
+    }
+
+    /**
+     * Set by a tap or a password confirm, always replacing the one before; null when no answer
+     * may open a room.
+     */
+    private var mPendingEntry: RoomEntry? = null //等待进入的房间
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means the two subscribers only run while
@@ -61,6 +87,13 @@
         GreenEventBus.register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so an answer that is still on its way must not open a room later.
+        // An open password dialog is unaffected: its next confirm sets a new entry.
+        mPendingEntry = null
+    }
+
     override fun onStop() {
         super.onStop()
         GreenEventBus.unregister(this)
@@ -74,20 +107,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMusicRefresh(event: HomeMusicRefreshEvent) {
-
-        // Restarts from the first page and re-enables load-more, which an earlier false status may
-        // have turned off.
-        page = 1
-        mViewModel.getList(page, typeId = mId ?: "")
-        binding!!.refreshLayout.setNoMoreData(false)
+        reloadFirstPage()
     }
 
     // 上下播房间刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reflushLiveList(event: ReflushLiveList) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts from the first page and re-enables load-more, which an earlier false status may
+     * have turned off.
+     */
+    private fun reloadFirstPage() {
         page = 1
         mViewModel.getList(page, typeId = mId ?: "")
-        binding!!.refreshLayout.setNoMoreData(false)
+        binding?.refreshLayout?.setNoMoreData(false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,9 +139,7 @@
             }
 
             override fun onRefresh(refresh: RefreshLayout) {
-                page = 1
-                mViewModel.getList(page, typeId = mId ?: "")
-                refresh.setNoMoreData(false)
+                reloadFirstPage()
             }
         })
     }
@@ -136,9 +170,8 @@
         }
 
         // 初始请求接口数据
-        page = 1
         mViewModel.getBannerList()
-        mViewModel.getList(page, typeId = mId ?: "")
+        reloadFirstPage()
     }
 
     override fun initEvent() {
@@ -176,40 +209,18 @@
         // 是否点击房间成功
         mViewModel.houseStatusLiveData.observe(this) { response ->
             response.data?.let { bean ->
-                if (bean.status == "1") {
-                    // Only reached for an open room (status "1"); a lock flag of "1" sends the
-                    // user through the password dialog instead.
-                    if (bean.isLock == "1") {
-                        val livePsHolder = LivePsHolder(activity)
-                        livePsHolder.setCallBack(object : LivePsHolder.OnConfimCallBack {
-                            override fun onClickConfim(roomId: String, ps: String, typeId: String) {
-                                mViewModel.checkHousePass(roomId, ps, typeId)
-                            }
-
-                        })
-                        // Confirm hands the room id, typed password and type id to checkHousePass,
-                        // whose result arrives in housePassStatus.
-                        livePsHolder.show(bean.houseId ?: "", bean.typeId ?: "")
-                    } else {
-                        // 房间列表（去掉非房间项和当前房间）传给直播间
-                        val roomList = LiveMixHelper.getInstance().mItemData
-                            .filter { it.style != 2 }
-                            .filter { it.item.houseId.toString() != bean.houseId }
-                        // Items with style 2 and the tapped room are dropped first; the list comes
-                        // from the LiveMixHelper singleton, not from mDataList.
-                        val listJson = GsonUtil.toJson(roomList)
-                        JumpUtils.startLiveRoomActivity(
-                            requireActivity(), bean.houseId ?: "", bean.typeId ?: "",
-                            beans = listJson
-                        )
-                    }
-                } else {
-                    Toaster.show("直播间已经关闭了")
-
-                    // A closed room triggers a reload of the first page.
-                    page = 1
-
-                    mViewModel.getList(page, typeId = mId ?: "")
+                // Answers to an earlier tap, repeated answers and answers that arrive after the
+                // fragment was paused are all ignored here.
+                if (!takePendingEntry(EntryStep.STATUS, bean.houseId)) {
+                    return@let
+                }
+
+                // Status "1" is an open room; a lock flag of "1" sends the user through the
+                // password dialog first.
+                when {
+                    bean.status != "1" -> onRoomClosed()
+                    bean.isLock == "1" -> showRoomPassword(bean.houseId ?: "", bean.typeId ?: "")
+                    else -> openLiveRoom(bean.houseId, bean.typeId)
                 }
             }
         }
@@ -225,27 +236,72 @@
             when (currItemBean.style) {
                 1 -> { // 房间item type类型
                     mCurPosition = position
-                    mViewModel.getHouseStatus(currItemBean.item.houseId.toString(), currItemBean.item.houseTypeId.toString())
+                    requestRoomEntry(currItemBean.item.houseId.toString(), currItemBean.item.houseTypeId.toString())
                 }
             }
         }
 
         // 房间密码校验结果
         mViewModel.housePassStatus.observe(this) { bean ->
-            if (bean?.status == true) {
-                // 房间列表（去掉非房间项和当前房间）传给直播间
-                val roomList = LiveMixHelper.getInstance().mItemData
-                    .filter { it.style != 2 }
-                    .filter { it.item.houseId.toString() != bean.houseId }
-                // Same filtering as the unlocked path; this only runs when the password check
-                // reports true.
-                val listJson = GsonUtil.toJson(roomList)
-                JumpUtils.startLiveRoomActivity(
-                    requireActivity(), bean.houseId ?: "", bean.typeId ?: "",
-                    beans = listJson
-                )
-            }
-        }
+            // A failed check leaves the entry pending, because the answer to another confirm may
+            // already be on its way.
+            if (bean?.status == true && takePendingEntry(EntryStep.PASSWORD, bean.houseId)) {
+                openLiveRoom(bean.houseId, bean.typeId)
+            }
+        }
+    }
+
+    /**
+     * 请求进入房间。 A newer tap replaces the pending entry instead of being blocked by it, so a
+     * request that never gets an answer cannot lock the list.
+     */
+    private fun requestRoomEntry(houseId: String, houseTypeId: String) {
+        mPendingEntry = RoomEntry(houseId, EntryStep.STATUS)
+        mViewModel.getHouseStatus(houseId, houseTypeId)
+    }
+
+    /**
+     * Returns true and clears the pending entry when the answer belongs to it; otherwise the
+     * entry is left as it is.
+     */
+    private fun takePendingEntry(step: EntryStep, houseId: String?): Boolean {
+        val entry = mPendingEntry ?: return false
+        if (!entry.isAnsweredBy(step, houseId)) {
+            return false
+        }
+        mPendingEntry = null
+        return true
+    }
+
+    private fun onRoomClosed() {
+        Toaster.show("直播间已经关闭了")
+        // A closed room triggers a reload of the first page.
+        reloadFirstPage()
+    }
+
+    private fun showRoomPassword(houseId: String, houseTypeId: String) {
+        val livePsHolder = LivePsHolder(activity)
+        livePsHolder.setCallBack(object : LivePsHolder.OnConfimCallBack {
+            override fun onClickConfim(roomId: String, ps: String, typeId: String) {
+                // Every confirm is a new request, so a retry after a wrong password counts too.
+                mPendingEntry = RoomEntry(roomId, EntryStep.PASSWORD)
+                mViewModel.checkHousePass(roomId, ps, typeId)
+            }
+        })
+        livePsHolder.show(houseId, houseTypeId)
+    }
+
+    private fun openLiveRoom(houseId: String?, houseTypeId: String?) {
+        // 房间列表（去掉非房间项和当前房间）传给直播间
+        // The list comes from the LiveMixHelper singleton, not from mDataList.
+        val roomList = LiveMixHelper.getInstance().mItemData
+            .filter { it.style != 2 }
+            .filter { it.item.houseId.toString() != houseId }
+        val listJson = GsonUtil.toJson(roomList)
+        JumpUtils.startLiveRoomActivity(
+            requireActivity(), houseId ?: "", houseTypeId ?: "",
+            beans = listJson
+        )
     }
 
     var mCurPosition = 0
